The cancel flow in the online clinic is covered by a single case that always picks the first reason and never checks what happens once a session is cancelled beyond the list count. The steps to open a row's reason popup and confirm it are inlined, so any further cancel case has to copy them. I want the cancel path reusable within the test class and two more cases: one showing that the stored cause is whatever reason the doctor actually picked, and one showing that cancelling tomorrow's session frees that day on the create screen.

Today cancelWithAReason does all the popup work inline. It builds row 1's view straight from the list adapter and clicks its cancelBtn. It then finds lv_reason and btn_determine inside the activity's popupWindow, asserts that OK is disabled, item-clicks reason 0 with position 0 and id 0, and clicks OK. After that it checks the list and the store. The comment claims that choosing reason 0 enables OK, but nothing asserts it. The comparison with the store uses a hard-coded "临时有手术". If the first reason's label changed, that assertion would fail for the wrong reason, and a bug that stored a different reason than the one tapped would go unnoticed.

The wider gap is that the cancel behaviour is pinned from one angle only. Two outcomes a doctor relies on are untested. The first is that the recorded cause follows the reason actually chosen, not always the first one. The second is that a cancelled session no longer blocks its day. That second outcome ties directly to createdSessionIsListed, whose comment says "tomorrow already has a session: only the day after can be chosen". listRules confirms that row 1 is the session of tomorrow, and cancelWithAReason shows row 1 is clinic-0002, so cancelling row 1 should lift that restriction.

I want the popup steps in one private helper that takes the activity, the row and the reason index. It returns the text the chosen reason row displays, so each test can compare the store against what was actually on screen. The file already has the texts recursion for walking a view tree. I reuse it on the reason row's view from the adapter and take the first TextView text. The helper asserts that the row yields some text before returning it, so a reason row without a label fails clearly instead of throwing an index error. The helper settles 0.3 after opening the popup and 1.5 after confirming, the same waits the inline code uses, so timing does not change.

I considered a smaller parameterisation inside the existing test, or a loop over all reasons. A loop would need a fresh store and fresh list for each reason, and the per-test reset in logIn and restoreStandIn already gives exactly that. Separate test methods are simpler and their failures point at one case. I also considered checking "closed" on clinic-0001 to show the other session is untouched. I do not know whether the seed holds that key at all, so I leave it out rather than guess.

Inside the helper I add the assertion the comment already promises: OK becomes enabled after the reason click. This tightens the existing case and drops none of its checks. cancelWithAReason keeps its "临时有手术" assertion, the list size of 1, the clinic-0001 check, the "cancelled" status and the refresh check. It also gains one assertion: the stored first cause equals the text the helper returned. For reason 0, the old inputs give position 0 and id 0 to performItemClick. The new helper passes reasonIndex for both, which is still 0 and 0 there, so the existing case drives the popup exactly as before.

The first new case cancels row 1 with reason 1. It reads the reason-1 text from the popup's adapter through the helper's return value, and asserts that the stored cancelCauses[0] equals the reason-1 text and is not "临时有手术". This assumes lv_reason offers at least two distinct reasons, which is what a reason list is for. If it offers only one, the adapter's getView for index 1 would fail loudly, and that is the right signal.

The second new case cancels row 1, confirms the list is down to one session, then opens the create screen through click:right_btn with the same 0.5 settle createdSessionIsListed uses. It asserts that tomorrowCheckBox is now enabled. I deliberately do not assert which box is pre-checked or what tomorrow's label reads. The existing test only pins the day-after label under the condition that tomorrow is disabled. Guessing the tomorrow label would test something nobody has described. The case finishes by checking that clinic-0002 is still "cancelled" in the store.

Take the example of reason 1. Under the present lines there is no way to drive it without copying the whole block and changing three zeros. Under the new lines, cancelRow(offices, 1, 1) returns the second reason's label and the store's first cause must equal it. Now take the create screen. Before any cancel, tomorrowCheckBox.isEnabled() is false, as createdSessionIsListed asserts. After cancelRow(offices, 1, 0), the new case expects true.

Nothing outside the test class depends on these private members, and openSessions, storedSession, toastTexts and day keep their signatures. The class comment at the top describes the shared helpers, so it needs a sentence naming the cancel helper, or it would be incomplete about how the cancel tests are driven. No new imports are needed: View, ListView, Button, List and ArrayList are already imported, and R.id.cancelBtn, lv_reason and btn_determine are used as they are today.

Teardown already resets the store and the endpoints after every test. The two new cases each start from the same two seeded sessions and leave nothing behind. They also never log in to chat, which the teardown's logout already tolerates.

@@ -4,8 +4,8 @@
  * seeded doctor in after a store reset, so it starts from the same two seeded sessions. Teardown
  * resets endpoints and store again and logs out of the chat manager, so no data or chat login
  * carries into the next test. openSessions is the common entry for the list, cancel, consultation
- * and live-watch tests. storedSession and toastTexts read results back from the store and from the
- * latest toast's view tree.
+ * and live-watch tests, and cancelRow drives a row's cancel popup for the cancel tests. storedSession
+ * and toastTexts read results back from the store and from the latest toast's view tree.
  */
 package com.melnovik.cimd.ui.office.activitys;
 
@@ -99,6 +99,32 @@
         driver.start(intent);
         driver.settle(1.5);
         return (DoctorOfficesActivity) driver.front();
+    }
+
+    /**
+     * Cancels the session in the given list row through its reason popup. The row's view is built
+     * straight from the adapter, so the cancel click reaches the adapter's listener without
+     * scrolling; the popup is held by the activity. Returns the text the chosen reason row shows, so
+     * callers can compare it with what the store records.
+     */
+    private String cancelRow(DoctorOfficesActivity offices, int row, int reasonIndex) throws Exception {
+        ListView list = offices.officesListView;
+        View rowView = list.getAdapter().getView(row, null, list);
+        rowView.findViewById(R.id.cancelBtn).performClick();
+        driver.settle(0.3);
+        ListView reasons = (ListView) offices.popupWindow.getContentView().findViewById(R.id.lv_reason);
+        Button ok = (Button) offices.popupWindow.getContentView().findViewById(R.id.btn_determine);
+        // OK stays disabled until a reason is chosen; choosing one enables it.
+        assertFalse(ok.isEnabled());
+        View reasonView = reasons.getAdapter().getView(reasonIndex, null, reasons);
+        List<String> reasonTexts = new ArrayList<String>();
+        texts(reasonView, reasonTexts);
+        assertFalse(reasonTexts.isEmpty());
+        reasons.performItemClick(reasonView, reasonIndex, reasonIndex);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        driver.settle(1.5);
+        return reasonTexts.get(0);
     }
 
     private JsonObject storedSession(String clinicCid) {
@@ -207,21 +233,9 @@
     @Test
     public void cancelWithAReason() throws Exception {
         DoctorOfficesActivity offices = openSessions(1);
-        ListView list = offices.officesListView;
-        // Row 1's view is built straight from the adapter, so the cancel click reaches the
-        // adapter's listener without scrolling; the reason popup that opens is held by the
-        // activity.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.cancelBtn).performClick();
-        driver.settle(0.3);
-        ListView reasons = (ListView) offices.popupWindow.getContentView().findViewById(R.id.lv_reason);
-        Button ok = (Button) offices.popupWindow.getContentView().findViewById(R.id.btn_determine);
-        // OK stays disabled until a reason is chosen; choosing reason 0 enables it, and that
-        // reason's text is what the store records as the first cancel cause.
-        assertFalse(ok.isEnabled());
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        ok.performClick();
-        driver.settle(1.5);
+        // Row 1 is the second seeded session; reason 0's text is what the store records as the
+        // first cancel cause.
+        String reason = cancelRow(offices, 1, 0);
 
         // Only the first seeded session remains, while the store keeps the second one with closed
         // set to cancelled.
@@ -230,10 +244,38 @@
         JsonObject cancelled = storedSession("clinic-0002");
         assertEquals("cancelled", cancelled.get("closed").getAsString());
         assertEquals("临时有手术", cancelled.getAsJsonArray("cancelCauses").get(0).getAsString());
+        assertEquals(reason, cancelled.getAsJsonArray("cancelCauses").get(0).getAsString());
         // a later list leaves it out
         offices.onHeaderRefresh(offices.refreshView);
         driver.settle(1.5);
         assertEquals(1, offices.clinicDates.size());
+    }
+
+    @Test
+    public void cancelRecordsTheChosenReason() throws Exception {
+        // Picking the second reason records that reason's text, not the first one's.
+        DoctorOfficesActivity offices = openSessions(1);
+        String reason = cancelRow(offices, 1, 1);
+        JsonObject cancelled = storedSession("clinic-0002");
+        assertEquals("cancelled", cancelled.get("closed").getAsString());
+        String stored = cancelled.getAsJsonArray("cancelCauses").get(0).getAsString();
+        assertEquals(reason, stored);
+        assertFalse(stored.equals("临时有手术"));
+    }
+
+    @Test
+    public void cancelledDayCanBeCreatedAgain() throws Exception {
+        // Cancelling the seeded session of tomorrow frees that day: the create screen opened from
+        // the same list no longer disables tomorrow.
+        DoctorOfficesActivity offices = openSessions(1);
+        cancelRow(offices, 1, 0);
+        assertEquals(1, offices.clinicDates.size());
+        driver.perform("click:right_btn");
+        driver.settle(0.5);
+        CreateOfficeActivity create = (CreateOfficeActivity) driver.front();
+        assertTrue(create.tomorrowCheckBox.isEnabled());
+        // the cancelled session stays cancelled in the store
+        assertEquals("cancelled", storedSession("clinic-0002").get("closed").getAsString());
     }
 
     @Test
